When a redraw of the wallet card screen finds no card data, the previously drawn cards stay in the list, and the "select card" label stays hidden even after cards return. The list and its label should always match the cards currently available, so users never act on outdated cards.

drawWalletCards runs against whatever WalletCardsByDeviceBundleDAO holds at that moment, and the same views can be drawn more than once. The two outcomes do not undo each other. When walletCards is present, a new adapter is assigned but the visibility of selectCardLabel is not touched. When getCardsByDevice or walletCards is null, the label becomes GONE but paymentRecyclerView keeps the adapter it already has. The screen therefore depends on the previous draw as well as on the current data.

Take a draw with two cards that are not the main card, followed by a draw where getCardsByDevice returns null. Today the label disappears while both cards remain in the list, and their tap handling probably still works on card objects that the DAO no longer holds. With the new lines the adapter becomes null, so the list is empty and the label is GONE. If a third draw finds cards again, today the list is filled but drawWalletCards leaves the label GONE. With the new lines the label is VISIBLE together with the new adapter.

I set both views in both branches of the existing null check, because that is where the code already knows whether there is card data. Hiding the whole RecyclerView would also work, but it would add another visibility to restore and would keep the old adapter alive. Clearing the adapter gives the same empty list as a first draw without data. An empty but non-null walletCards still counts as data: it gets an adapter and a visible label, and I leave that case as it is because the adapter may add entries of its own.

The comment at the top of the method says that the adapter is left as it was, so it has to change too. The call to setViewsVisibility still follows both branches. A test should draw with cards, then with null, then with cards again, and check the adapter and the label's visibility after each draw. It should also cover a non-null bundle whose walletCards is null, since that takes the same branch.

@@ -188,8 +188,9 @@
 
     private fun drawWalletCards() {
         var walletPaymentMethodsAdapter: CardWalletPaymentMethodsAdapter? = null
-        // When getCardsByDevice or its walletCards is null, the "select card" label is hidden and
-        // the adapter is left as it was. setViewsVisibility runs in both cases.
+        // The list and its "select card" label are both set on every draw. When getCardsByDevice
+        // or its walletCards is null, the list is emptied and the label is hidden. Otherwise the
+        // list is filled and the label is shown. setViewsVisibility runs in both cases.
         WalletCardsByDeviceBundleDAO.getCardsByDevice()?.walletCards?.let { cards ->
             activity?.let { activity ->
 
@@ -224,7 +225,11 @@
                 }
             }
             paymentRecyclerView.adapter = walletPaymentMethodsAdapter
+            // An earlier draw without card data may have hidden the label
+            selectCardLabel.visibility = View.VISIBLE
         } ?: kotlin.run {
+            // Cards from an earlier draw are no longer valid, so they must not stay in the list
+            paymentRecyclerView.adapter = null
             selectCardLabel.visibility = View.GONE
         }
 
